The form notice list does the same fixed work for every row each time a row scrolls into view. Each bind rebuilds the white shadowed card background, parses the same two colour strings again, converts the same dp values and creates a new click listener. None of this depends on the message being shown, so long lists do needless work and create needless garbage while scrolling. Binding should only put the message's text on the row, and the card background and tap handling should be set up once per row view. A tap should still deliver the tapped message's URL. A tap that lands while the row is being removed or re-laid out after a data change may now be ignored.

Today onBindViewHolder does two kinds of work. It puts the message's title, content and time into the three text views, which has to happen on every bind. It also calls ViewUtils.setShadowDrawable on holder.itemView with Color.parseColor("#FFFFFF"), Color.parseColor("#24000000") and two TextUtil.dp2px(mContext, 5.0F) calls, and it then attaches a new anonymous View.OnClickListener that captures msg. The comment there says the shadow is reapplied on every bind so that recycled rows keep the same background. The listener comment says a fresh listener is made so that a recycled holder never reports an older message's URL.

onBindViewHolder is the hot path of a RecyclerView adapter because it runs for every row that scrolls on screen, not once per row object. The shadow setup takes the same arguments for every position and every message, so calling it per bind gives the same result each time. Nothing else in the bind touches the row's background, so a recycled row already has the card it received when it was first styled. Each call still has to parse both colour strings, convert both dp values and, probably, allocate a new drawable in ViewUtils. Each bind also allocates a new listener object that replaces the previous one.

To put numbers on it: suppose the list holds 50 messages and the RecyclerView ends up creating about eight holders while the user scrolls from top to bottom. Under the present lines that pass costs 50 shadow setups, 100 colour parses, 100 dp conversions and 50 listener allocations. Under the new lines the colours are parsed once when the class loads. There is one shadow setup and two dp conversions per created holder, so about eight and sixteen. There is also one listener per holder, about eight. The text setting stays at three setText calls per bind, 150 in total, because that is the part of the work that really varies by row.

The colour strings become two private static final int fields, one for the white card colour and one for the shadow colour, set from the same Color.parseColor calls with the same literals. The ARGB comment moves with the shadow colour, so "#24000000" is still explained as black with alpha 0x24. I keep the dp2px calls inline in onCreateViewHolder instead of caching them in fields. Their result depends on the Context, and running them once per holder is already cheap. Caching them would also need the field type of TextUtil.dp2px's result, and I would rather not fix that type in this class.

The shadow call moves into onCreateViewHolder. It runs on the freshly inflated view before the holder is built, with exactly the same argument order as before: view, card colour, radius, shadow colour, blur, and offsets 0 and 0. The rows therefore look the same as they do now. The comment that promised reapplication on every bind would become false, so I replace it with one that says why once per inflation is enough.

The click handling needs more care, because the fresh-listener-per-bind design exists to avoid reporting a stale URL. A single listener per holder cannot capture msg. Instead it asks the holder for getAdapterPosition() at tap time and hands that position to a small private method in the adapter. The method looks up mDatas at that position and passes the message's getUrl() to mOnItemClick. A recycled holder then always reports the message that is currently at its adapter position, which is the message it was last bound to once layout has settled. The guarantee in the old comment still holds, and it now rests on the position lookup instead of a capture.

I chose getAdapterPosition over the bind position parameter on purpose. The parameter can be stored only by writing it into the holder on every bind, and it goes stale after insertions or removals that RecyclerView handles without a rebind. getAdapterPosition follows the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while a change is pending or the row is being removed. In that case the method does nothing. This is one behaviour change a caller can notice: a tap that lands on a row in the middle of such an update is now ignored. Before, it delivered whatever message the row had captured at its last bind. I mention this in the task.

The new method also keeps the existing rule that taps are ignored when no listener was given, and it keeps that comment. Because the class stores the caller's list and reads it lazily, I also return early when mDatas is null or the position is not below mDatas.size(). With a null list getItemCount reports zero, so no row should exist to tap. If the caller shrinks the list and has not yet notified the adapter, a position past the end would otherwise throw. The old code could not meet either case because it read the list only during bind. The new code reads it again at tap time, so the bounds check belongs to the new read path and is not a general guard added for its own sake.

The class header comment says the adapter reads the list on every bind. After this change it also reads the list on every tap, so I extend that sentence. The holder field in onCreateViewHolder becomes final so the anonymous listener can reference it. The listener's parameter is named view so it does not read as the inflated v, which it always is anyway. In onBindViewHolder, msg stays final even though nothing captures it now. That keeps the line untouched, and it is harmless.

The ViewHolder class, its five TextView fields and the OnItemClickListener interface stay as they are. No public name changes, so any code that constructs the adapter with a list, a Context and a listener keeps working. The listener still receives the same String from getUrl(), with no transformation.

A test should pin down three things. First, after binding position 3 and tapping the row, the listener receives the URL of the fourth message. Second, when a holder first bound to position 0 is rebound to position 5 and tapped, it reports message five's URL and not message zero's. Third, with a null listener a tap does nothing and does not throw. An instrumented check could also confirm that the itemView background is set once after inflation and stays the same object across repeated binds.

A further test could cover the early returns. It would simulate getAdapterPosition giving NO_POSITION and confirm that nothing is delivered. It would also shrink the backing list without notifying the adapter and confirm that a tap on a now out-of-range row is ignored instead of throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows form notice messages as RecyclerView rows: each row displays a message's title, content
  * and time on a white shadowed card, and a tap hands that message's URL to the listener given at
- * construction. The adapter keeps the list reference it was given and reads from it on every bind.
+ * construction. The adapter keeps the list reference it was given and reads from it on every bind
+ * and on every tap.
  */
 package com.jh.jhwebview.message.ui.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class FormCodeNoticeAdapter extends RecyclerView.Adapter<FormCodeNoticeAdapter.ViewHolder> {
 
+    // The card colours are the same for every row, so they are parsed once instead of per row.
+    private static final int CARD_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    // "#24000000" parses as ARGB, black with alpha 0x24.
+    private static final int CARD_SHADOW_COLOR = Color.parseColor("#24000000");
+
     private Context mContext;
     private OnItemClickListener mOnItemClick;
     private List<FormMessageDTO> mDatas;
@@ -42,7 +48,20 @@
     public FormCodeNoticeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_form_code_notice, parent, false);
-        FormCodeNoticeAdapter.ViewHolder viewHolder = new FormCodeNoticeAdapter.ViewHolder(v);
+        // The shadowed card does not depend on the message, and binding only changes text, so it
+        // is applied once per inflated row and a recycled row keeps it.
+        ViewUtils.setShadowDrawable(v, CARD_BACKGROUND_COLOR,
+                TextUtil.dp2px(mContext, 5.0F), CARD_SHADOW_COLOR,
+                TextUtil.dp2px(mContext, 5.0F), 0, 0);
+        final FormCodeNoticeAdapter.ViewHolder viewHolder = new FormCodeNoticeAdapter.ViewHolder(v);
+        // One listener per row; it looks up the row's current adapter position at tap time, so a
+        // recycled holder never reports an older message's URL.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -56,24 +75,22 @@
         // The view with the name id shows the message content for this message type.
         holder.tv_notice_name.setText(msg.getContent());
         holder.tv_notice_time.setText(msg.getDateTime());
+    }
 
-        // Reapplied on every bind so recycled rows keep the same background; "#24000000" parses as
-        // ARGB, black with alpha 0x24.
-        ViewUtils.setShadowDrawable(holder.itemView, Color.parseColor("#FFFFFF"),
-                TextUtil.dp2px(mContext, 5.0F), Color.parseColor("#24000000"),
-                TextUtil.dp2px(mContext, 5.0F), 0, 0);
-        // A fresh listener per bind captures this row's msg, so a recycled holder never reports an
-        // older message's URL.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (null != mOnItemClick) {
-                    mOnItemClick.onItemClick(msg.getUrl());
-                }
-            }
-        });
-
+    /**
+     * Hands the URL of the message at the tapped row's adapter position to the listener.
+     */
+    private void onRowClicked(int position) {
+        // With no listener, taps are ignored.
+        if (null == mOnItemClick) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or a data change is not laid out yet; the
+        // list is read at tap time, so a position past its end is ignored as well.
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClick.onItemClick(mDatas.get(position).getUrl());
     }
 
     @Override
